The screen helpers decide twice, in two slightly different ways, which windows count as showing: looking up a view skips the window check that reading the texts makes. Both should read the same windows, the activity first and then its showing dialogs, defined once.

Today `shown` and `texts` each walk the activity's decor view and then loop over `ShadowDialog.getShownDialogs()`. The two loops are copies that have drifted apart. `texts` takes a dialog only when `dialog.isShowing() && dialog.getWindow() != null`. `shown` only checks `isShowing()` and then calls `dialog.getWindow().getDecorView()`, so a showing dialog without a window would make it fail with a NullPointerException instead of looking further. `shown` also carries `view == null` inside the `if` condition in its loop, so it keeps iterating over every dialog after a match just to do nothing.

I want one private helper that lists the roots to read. It holds the activity's decor view first, then the decor view of each dialog that is showing and has a window, in the order Robolectric lists them. `shown` runs `find` on each root and stops at the first hit. `texts` runs `collect` on each root. I could instead have `find` and `collect` take the activity and do the dialog walk themselves, but `collectAll` already shows the pattern of walkers that take a plain `View`, and a list of roots keeps them that way. It also puts the "which windows count" rule in a single place.

What callers see stays the same in the normal case. Suppose the activity shows "确定" and a showing dialog also shows "确定". The activity's view is found before, and it is found after, because the activity's root comes first and the loop breaks on the first match. For a dialog that has been dismissed, `isShowing()` is false, so it is skipped both before and after. The one difference is a showing dialog whose window is null. It used to crash `shown`, and now it is skipped exactly as `texts` already skips it. `texts` still sorts the collected views afterwards, so filling the list root by root changes nothing in its output.

A test should pin two things. A text shown both in the activity and in a dialog resolves to the activity's view. A text present only in a dismissed dialog still fails the `assertNotNull` with "shows " plus the text.

@@ -89,12 +89,13 @@
 
     /** The view showing the text (or its nearest clickable parent), in the activity or a showing dialog. */
     public static View shown(Activity activity, String text) {
-        // The activity is searched first, and dialogs only while nothing has been found, so a
-        // match in the activity wins over one in a dialog.
-        View view = find(activity.getWindow().getDecorView(), text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), text);
+        // The activity is searched first, then the showing dialogs, and the search stops at the
+        // first match, so a match in the activity wins over one in a dialog.
+        View view = null;
+        for (View root : roots(activity)) {
+            view = find(root, text);
+            if (view != null) {
+                break;
             }
         }
         org.junit.Assert.assertNotNull("shows " + text, view);
@@ -126,13 +127,22 @@
         return null;
     }
 
+    /** The decor views to read: the activity's first, then those of its showing dialogs that have a window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
     public static List<String> texts(Activity activity) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), views);
-            }
+        for (View root : roots(activity)) {
+            collect(root, views);
         }
         // Sorts by top edge, then left edge, in reading order. List.sort is stable, so views at
         // the same spot keep their tree order.
